When an app sends a chat text message, the only answer it gets is whether the message passed validation. Delivery then runs in the background, and both its result and any exception are dropped. A message that never reaches its peers therefore looks the same to the app as one that does. File and image sends already suspend until delivery finishes and return a result. Please offer the same choice for text: a way to send a message, wait for delivery and learn the outcome, under the same checks. The existing fire-and-forget text send must keep behaving exactly as it does today.

`sendTextMessage` does two jobs in one body. It first decides whether the message may go out, and returns a `ChatTextError` if it may not. It then launches a coroutine on `scope` that calls `sendTextToPeers`, and returns null without waiting. Null therefore means only that validation passed, and the comment above the launch says so.

The outcome of delivery is lost in two ways. `sendTextToPeers` returns a `Result<Unit, ChatTextError>`, but the launched block never reads it. If the call throws instead, the `catch (e: Exception)` block swallows the exception, because it contains only a comment. The transport can already describe a failure, so the missing piece is a route from that result back to the sender.

Take the text "hello" with an empty `peerIds`, sent by a participant who has `canSendText`, and assume that it passes the remaining checks. If `sendTextToPeers` returns a `Result.Failure`, `sendTextMessage` still returns null today, exactly as it would after a successful delivery. With an awaited send, the caller receives that same `Result.Failure` and can mark the message as unsent or offer a retry. The existing method keeps returning null for this input.

I don't want to change `sendTextMessage` itself. It is a non-suspending override that returns `ChatTextError?`, and the chat facade returns its value straight to its own callers. Making it suspend or changing its return type would break them. Blocking inside it until delivery ends would keep the signature, but it would tie up whichever thread calls it, possibly the UI thread. A second, suspending method named `sendTextMessageAndAwait` is additive and leaves existing callers alone.

A delivery event for listeners is another option, but I find it weaker. It would need a new callback on `ChatEventListener`, and some identifier to match each event to the call that caused it. `sendTextMessage` returns no such identifier. A return value belongs to its call without any matching, and it follows the shape that file sends already have, where failures come back as `Result.Failure`.

Both sends must apply the same rules, so I move the checks into a private `checkTextMessage` that returns the error, or null when the message may be delivered. Copying the checks would be quicker, but the two copies could drift apart, and a later permission change might reach only one of them. The order stays as the header comment describes it: permission first, then a slot from `messageRateLimiter`, then the content. The error objects and log texts inside the checks stay as they are, including those that mention `sendTextMessage`.

Each public method then becomes short. `sendTextMessage` returns whatever error the check yields, and otherwise launches the same block as before, with the same swallowed exceptions. The awaited method wraps the error in `Result.Failure`, or returns the result of `sendTextToPeers` as it stands. For example, a public "hello" from a participant without `canSendText` gives a bare `PermissionDeniedTextError` from the first method, and the same kind of error inside a `Result.Failure` from the second. `sendTextToPeers` is not called in either case.

Exceptions need a deliberate decision. I could catch them in the awaited method and turn them into a `ChatTextError`, but the errors I can see in use here describe permission, rate, blank and length problems. Reporting a transport exception as one of those would mislead the caller. Catching every `Exception` in a suspending function would also catch the `CancellationException` that coroutines rely on. I let exceptions from `sendTextToPeers` pass through to the caller and state that in the documentation.

The awaited send also runs in the caller's coroutine instead of on `scope`. If the caller is cancelled while waiting, delivery is cancelled with it, provided the transport cooperates with cancellation. Starting an `async` on `scope` and awaiting it would let delivery outlive the caller, but a failure there could cancel the whole scope if its job is not a supervisor. The limiter signal collector runs on that same scope, so I prefer the direct call.

Rate limiting deserves a sentence in the documentation as well. Every awaited call that passes the permission check asks the limiter for a slot, just as a background send does, so an app that retries after a failed delivery asks for another one. I think that is right, because a retry is another message on the wire, and an exemption would let a retry loop get around the limit. The method itself never retries, so that choice stays with the app.

Several comments have to follow the code. The header says that text sends return right after validation, which is no longer true of every text send. The class documentation says what runs on `scope`, so it should add that awaited sends do not. The comment in `sendFileMessage` contrasts its `Result.Failure` with text sends in general, and that contrast now holds only for the background form. `sendTextToPeers` gains documentation too, since implementers should know that its result and exceptions can now reach an app. The facade can forward the new method separately; until then it is reachable through `getEmitter`, which returns the controller.

Tests should use a fake subclass whose `sendTextToPeers` can succeed, return a failure or throw. The awaited send should return the first two outcomes unchanged and let the exception through, while `sendTextMessage` returns null in all three cases. A denied public message should produce the matching error from both methods without reaching the fake. One more test should hold the fake's delivery open, and confirm that the awaited call stays suspended until it is released while `sendTextMessage` returns at once.

@@ -5,9 +5,10 @@
  * ChatEventListener subscribers. The read methods filter that same store into public, private or
  * per-participant views. Each send checks permission first, then asks messageRateLimiter for a
  * slot, and only then validates content. Files and images are uploaded through chatFileUploader,
- * and the returned location is what subclasses deliver to peers. Text sends return right after
- * validation and deliver in a coroutine on scope, whereas file and image sends suspend until
- * upload and delivery finish.
+ * and the returned location is what subclasses deliver to peers. Text sends have two forms:
+ * sendTextMessage returns right after validation and delivers in a coroutine on scope, while
+ * sendTextMessageAndAwait suspends until delivery finishes. File and image sends always suspend
+ * until upload and delivery finish.
  */
 package com.mireto.realtimekit.chat
 
@@ -31,7 +32,8 @@
 /**
  * Public sends are gated by selfParticipant.permissions.chat, while sends with any peer ids are
  * gated only by canSendPrivateText or canSendPrivateFiles. The scope runs both the limiter signal
- * collector started in init and the background text sends.
+ * collector started in init and the background text sends. Awaited text sends run in the
+ * caller's coroutine instead.
  */
 abstract class BaseChatController(
     private val platformUtilsProvider: PlatformContext,
@@ -75,6 +77,12 @@
      */
     @Throws(IOException::class)
     protected abstract suspend fun fetchMessages(): List<ChatMessage2>
+
+    /**
+     * Delivers text that has already passed every check. sendTextMessage ignores both the Result
+     * and any exception thrown here, whereas sendTextMessageAndAwait passes both on to its caller,
+     * so a failed delivery should be reported rather than hidden.
+     */
     protected abstract suspend fun sendTextToPeers(
         message: String, peerIds: List<String>
     ): Result<Unit, ChatTextError>
@@ -221,6 +229,45 @@
     override fun sendTextMessage(message: String, peerIds: List<String>): ChatTextError? {
         RtkLogger.debug("RealtimeKitChat::sendTextMessage")
 
+        checkTextMessage(message, peerIds)?.let { return it }
+
+        // Delivery runs on scope after the method returns, so a null result means only that
+        // validation passed, not that peers received the message. The Result from sendTextToPeers
+        // is not inspected here; sendTextMessageAndAwait returns it.
+        scope.launch {
+            try {
+                sendTextToPeers(message, peerIds)
+            } catch (e: Exception) {
+                // Failures while sending are ignored
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Applies the same checks as sendTextMessage, then suspends until delivery finishes and
+     * returns its Result. A failed check comes back as Result.Failure without any delivery.
+     *
+     * Delivery runs in the caller's coroutine, so cancelling the caller also cancels the send, and
+     * an exception thrown by sendTextToPeers reaches the caller. Each call asks the rate limiter
+     * for a slot, including a call that retries an earlier failure.
+     */
+    suspend fun sendTextMessageAndAwait(
+        message: String, peerIds: List<String>
+    ): Result<Unit, ChatTextError> {
+        RtkLogger.debug("RealtimeKitChat::sendTextMessageAndAwait")
+
+        checkTextMessage(message, peerIds)?.let { return Result.Failure(it) }
+
+        return sendTextToPeers(message, peerIds)
+    }
+
+    /**
+     * Holds the checks shared by both text sends: permission, then a limiter slot, then content.
+     * Returns null when the message may be delivered.
+     */
+    private fun checkTextMessage(message: String, peerIds: List<String>): ChatTextError? {
         // An empty peerIds means a public message, so exactly one of these two checks applies to
         // each call.
         if (peerIds.isEmpty() && !selfParticipant.permissions.chat.canSendText) {
@@ -265,17 +312,6 @@
             return ChatTextError.CharacterLimitExceededError(getCharacterLimit())
         }
 
-        // Delivery runs on scope after the method returns, so a null result means only that
-        // validation passed, not that peers received the message. The Result from sendTextToPeers
-        // is not inspected.
-        scope.launch {
-            try {
-                sendTextToPeers(message, peerIds)
-            } catch (e: Exception) {
-                // Failures while sending are ignored
-            }
-        }
-
         return null
     }
 
@@ -284,8 +320,9 @@
         peerIds: List<String>
     ): Result<Unit, ChatFileError> {
         RtkLogger.debug("RealtimeKitChat::sendFileMessage")
-        // Uses the same permission and limiter order as text sends, but failures come back as
-        // Result.Failure, and the caller suspends until upload and delivery finish.
+        // Uses the same permission and limiter order as text sends. Failures come back as
+        // Result.Failure, as they do from sendTextMessageAndAwait, and the caller suspends until
+        // upload and delivery finish.
         if (peerIds.isEmpty() && !selfParticipant.permissions.chat.canSendFiles) {
             RtkLogger.debug("RealtimeKitChat::sendFileMessageToPeers::chat_permission_denied")
             return Result.Failure(
